The activity list supports paging, but the adapter can only take a whole new list, and each call redraws every row. Loading the next page means handing over the full combined list and rebuilding rows that are already on screen. A click callback also gets only a position, with no way to ask the adapter for the row data at that position. The adapter should be able to append a page so that only the new rows are inserted, and it should return the row for a position, or nothing when the position is out of range.

Today the adapter has one way to take data: `setData` stores the given list by reference and calls `notifyDataSetChanged`. `getItemCount` returns 0 for a null list and its size otherwise. The screen that uses this adapter implements the XRecyclerView loading listener and calls `setData(arrayList)`. To show a second page it probably grows its own list and passes it in again, so every visible row is rebound even though none of them changed.

The fix is a second entry point that appends a page. It remembers the current count, adds the new rows, and reports only the inserted range with `notifyItemRangeInserted(start, more.size())`. The rows already shown are not rebound, and RecyclerView can animate the new ones at the end. I leave `setData` exactly as it is. Callers that pass a fresh list on refresh still get the full redraw they get now, and the calls the fragment makes today keep compiling and behave the same.

One question is whether appending should write into the list `setData` was given. That list belongs to the caller. If the adapter called `addAll` on it, the fragment's own list would grow behind its back, and a fragment that also appends to its list would see rows twice. So the append builds a new list from the current rows plus the new page and keeps that copy. After the first append, the adapter no longer shares the caller's list. The comment on the `data` field says it holds the `setData` list by reference and stays null until `setData` is called. That is no longer the whole truth, so I reword it. The class header says `setData` swaps the list and redraws every row, and I add a sentence there about appending. I considered `addAll` on the shared list or a plain `ArrayList` wrapper in `setData`. The first brings back the aliasing problem. The second changes what `setData` does for existing callers, which nobody asked for.

An empty or null page should do nothing: no copy, no notification. A load-more that returns no rows is ordinary, and `notifyItemRangeInserted` with a count of 0 would be pointless. If the adapter has no data yet, the append simply becomes the list, starting at 0. Because the start is taken from `getItemCount`, the null case already gives 0.

The second gap is reading a row back. A click reaches `onItemClick` with a view and a position. The fragment then has to index its own list, which may no longer be the one the adapter holds once appends copy it. An accessor on the adapter returns the row at a position and returns null for a null list, a negative position, or a position at or past the size. A stale position then yields nothing instead of throwing. The row bound to the view is still available through `itemView.setTag`, which stays as is.

Here is a worked example. With ten rows set and a page of five appended, the code today needs the caller to build a fifteen-row list and call `setData`, which rebinds every visible row. With the change, `getItemCount` goes from 10 to 15, only positions 10 to 14 are announced as inserted, and the list given to `setData` still has ten entries. After that, the accessor returns the fifth appended row for position 14 and null for position 15 or -1. Appending an empty list leaves the count at 10 and fires nothing.

The needed import is `java.util.ArrayList`, added next to the existing `List` import. I write generics out in full to match the rest of the file. No other file has to change. The fragment can move to the append call for load-more whenever it wants.

A test should pin several things down. An append onto a null list gives a count equal to the page size. An append onto an existing list keeps the old rows first and puts the new ones after them. A null or empty page leaves the count unchanged. The list passed to `setData` is not modified by an append. The accessor returns null at both ends of the range and the matching bean inside it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of activity rows into RecyclerView items built from the item_need_watch layout.
  * Each item shows the firm id and name, the last order figures and the last visit time. setData
- * swaps the list and redraws every row, and getItemCount treats a null list as empty, so no row is
+ * swaps the list and redraws every row, addData appends a page and inserts only the new rows, and
+ * getItem reads a row back by position. getItemCount treats a null list as empty, so no row is
  * bound before data is set. Clicks on the call, location and more icons and on the whole row go to
  * one listener along with the row position, but only if that listener was set before the row was
  * bound.
@@ -20,11 +21,14 @@
 import crm.guss.com.crm.Bean.ActivityBean;
 import crm.guss.com.crm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder>  {
     /**
-     * Holds the list passed to setData by reference; it stays null until setData is called.
+     * Holds the list passed to setData by reference; after addData it holds a copy the adapter
+     * owns, so the caller's list is never changed. It stays null until setData or addData is
+     * called.
      */
     private List<ActivityBean.DataBean.ObjectsBean> data;
     /**
@@ -44,6 +48,36 @@
     public void setData(List<ActivityBean.DataBean.ObjectsBean> data){
         this.data=data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the rows already shown and redraws only the new rows, so rows
+     * already on screen are not bound again. A null or empty page changes nothing. The combined
+     * list is a new copy, so the list passed to setData is left as it was.
+     */
+    public void addData(List<ActivityBean.DataBean.ObjectsBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=getItemCount();
+        List<ActivityBean.DataBean.ObjectsBean> merged=new ArrayList<ActivityBean.DataBean.ObjectsBean>();
+        if (data!=null){
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data=merged;
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Returns the row data at the given position, or null when there is no list or the position
+     * is outside it, so a click callback can read the row without keeping its own list.
+     */
+    public ActivityBean.DataBean.ObjectsBean getItem(int position){
+        if (data==null||position<0||position>=data.size()){
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
